When a list entry has several followed games, unfollowing one of them clears whichever followed game comes first, even though the update says which game was meant. The named game should lose its follow mark, so that the list's follow data matches what the user did.

The unfollow branch of updateGameFocus walks gameDetails, sets the first detail whose getIFocusGame() is 1 to 0, and stops. It never looks at pcGameId, although the method receives it and, by its own comment, uses it on follow to pick the detail to mark. The two directions are therefore asymmetric: following is aimed at a specific game, while unfollowing hits whatever followed game happens to sit first. The comment even records the outcome, with [0,1,1] becoming [0,0,1] whichever game was named.

Take details with ids "a", "b" and "c" and focus values [0,1,1], and an unfollow for "c". Today "b" is cleared and "c" stays followed, giving [0,0,1], the opposite of the request. With the id respected, the result is [0,1,0]. An unfollow for "b" still gives [0,0,1], and an entry with a single followed detail, such as [0,1,0], still ends at [0,0,0].

I considered clearing every followed detail, which would be shorter, but it would discard follow marks the caller did not mention. Requiring a strict id match is also tempting, yet it would make an unfollow with an empty or unknown id do nothing to the details, where today it clears one. Both profile fragments pass a game id together with the focus value, but whether that id is always filled in on unfollow still has to be checked. So I prefer the followed detail with the matching id and keep the first followed one as the fallback. If the id belongs to a detail that is not followed, the fallback applies too, exactly as now.

At most one detail is cleared per call, and notifyDataSetChanged() still runs afterwards. The method comment has to change, since its unfollow rule and example would become false. A test should pin down unfollowing the later of two followed details, unfollowing the earlier one, an empty id, an id that matches nothing, and a list with no followed detail, which must stay untouched.

@@ -216,9 +216,10 @@
 	/**
 	 * Searches for the first bean whose gameDetail belong id equals igameId; an iFocusGame of 1
 	 * means follow and any other value means unfollow. On follow, only the detail whose pcGameId
-	 * matches a non-empty pcGameId is marked. On unfollow, only the first detail with focus 1 is
-	 * cleared, so focus values [0,1,1] become [0,0,1]. The loop stops after the first matching
-	 * bean. If nothing matches, nothing changes and notifyDataSetChanged is not called.
+	 * matches a non-empty pcGameId is marked. On unfollow, the followed detail with that pcGameId
+	 * is cleared, or the first followed one when none matches, so unfollowing the last game of
+	 * [0,1,1] gives [0,1,0]. The loop stops after the first matching bean. If no bean matches,
+	 * nothing changes and notifyDataSetChanged is not called.
 	 */
 	public void updateGameFocus(long igameId, String pcGameId, int iFocusGame, int index) {
 		for (SelectGameBean bean : items) {
@@ -236,11 +237,21 @@
 							}
 						}
 					} else {//取消关注
+						SelectGameDetail unfollowed = null;
 						for (SelectGameDetail detail : gameDetails) {
 							if (detail.getIFocusGame() == 1) {
-								detail.setIFocusGame(0L);
-								break;
+								if (!TextUtils.isEmpty(pcGameId) && pcGameId.equals(detail.getPcGameId())) {
+									unfollowed = detail;
+									break;
+								}
+								// Fall back to the first followed detail when no id matches.
+								if (unfollowed == null) {
+									unfollowed = detail;
+								}
 							}
+						}
+						if (unfollowed != null) {
+							unfollowed.setIFocusGame(0L);
 						}
 					}
 				}
